The two in-app popup methods for chat and notification messages each carry their own copy of the three-second throttle, the banner dialog setup and the auto-dismiss timer, so the two banners can easily drift apart. The notification layout choice is a chain of overlapping checks that can set a layout, override it, or set none at all. A notification whose type matches none of the known kinds shows nothing, yet it still uses up the three-second window, which silences chat popups too. Both popups should share one throttle and one banner behaviour. Any notification with a non-null type should show, using the trusted-network look when its type is unrecognised.

Today showChatMessage and showNotificationMessage each do the same work on their own. They read the last popup time from Prefs, treat an empty value as "never shown", and otherwise require TimeUnit.MILLISECONDS.toSeconds of the gap to reach 3. They store the new time, dismiss whatever mDialogToast still shows, and build a new untitled Dialog. They clear its background and dim flag, stretch it to Constants.sSCREEN_WIDTH at the top with y = 2, and schedule a Timer that dismisses that exact dialog after 3000 ms. The only differences are the content layout, how the text views are filled, and what a tap does. Because the two copies sit a hundred lines apart with different indentation, a fix to one is easy to miss in the other.

The bigger weakness is in showNotificationMessage. It picks the layout with an if/else-if for VB and AlertNotification, followed by five independent ifs for askDoc, doc-assist, Request Canceled, nearby and CyviRo. Those later ifs override anything set earlier. A type that matches none of them never gets setContentView at all. Then mDialogToast.findViewById(R.id.toast_txtMsg) returns null, text.setText throws NullPointerException, and the catch swallows it. By then saveLastPopupTime has already run. So an unrecognised type shows no popup, and it also blocks every chat popup for the next three seconds.

I want one throttle, one dialog builder and one banner presenter that both methods call. I also want one function that turns the notification type and text into exactly one layout id, with a fallback instead of a missing layout. The fallback is toast_attention_request_trustednetwork. That layout is already the catch-all inside the AlertNotification branch, so it probably carries the toast_txtMsg and toast_llParent views the notification code looks up. Reusing it means an unknown type looks like an ordinary network notification rather than a chat request.

For the throttle I use claimPopupSlot(Activity). It reads the stored time once. It returns false when the gap is under three whole seconds, and otherwise stores the current time and returns true. The time is still stored before the dialog is built, as both methods do now, so a failure while building still starts the window. An unparseable stored value still throws NumberFormatException from Long.parseLong. In showChatMessage that propagates as it does today. In showNotificationMessage the existing catch still swallows it. The visibility check stays where it is: showChatMessage folds it into the same condition, and showNotificationMessage keeps its outer if(BaseActivity.isVisible).

createPopupDialog(Activity, int) does the dismiss, new Dialog, requestWindowFeature, setContentView, transparent background and clearFlags steps in the same order as now, and assigns and returns mDialogToast. Keeping the assignment inside the helper matters, because the tap listeners still dismiss through the static field. showPopupDialog(Dialog) sets the window layout and gravity, schedules the timer against the dialog it was given, and calls show. That keeps the rule that a timer never closes a newer popup.

For the layout choice I considered keeping the chain and only adding a final "if nothing was set" check. The dialog has no public way to ask whether content was set, though. Tracking a local layout id through the old chain would leave the confusing override order in place. A function that returns early encodes the same outcome directly. The five later checks win over VB and AlertNotification today. So getNotificationLayout tests askDoc, doc-assist, Request Canceled, nearby and CyviRo first, all with equalsIgnoreCase as now. Then it tests VB with equalsIgnoreCase, then AlertNotification with case-sensitive equals, and then falls back. None of these names can match more than one check, so the order only documents precedence. I keep the mappings exactly as they stand, even where they look odd: nearby gets the emergency layout, and Request Canceled and CyviRo get the nearby layout.

The AlertNotification branch currently picks a layout by first word using indexOf(' ') and substring, and relies on catching IndexOutOfBoundsException or NullPointerException to fall back. getAlertNotificationLayout gets the same results without exceptions. Null text or text with no space gives the trusted-network layout. Otherwise SHOUTOUT, Emergency, askDoc and Request, in any case, map to the nearby, emergency, askdoc and home_service layouts, and anything else falls back. Text starting with a space gives an empty word, which reaches the final fallback just as substring(0, 0) does today.

A null type still throws NullPointerException on the first equalsIgnoreCase. The existing catch still swallows it, so nothing shows, which matches the method's documented behaviour for a null type. One ordering detail changes: the layout is now resolved as the argument to createPopupDialog, before the previous dialog is dismissed, rather than after. Claiming the slot already requires three seconds since the last popup, and each popup's own timer closes it at three seconds. So at most a popup whose timer is just about to fire stays up, and no caller can rely on that.

Take two examples. A notification with type "Medical" and channel "Check your vitals" today reaches the independent ifs without a match and has no content view. setText then throws, the popup never appears, and the stored time blocks popups for three seconds. With the new lines, getNotificationLayout returns the trusted-network layout, the text shows "Check your vitals", and the banner closes itself after 3000 ms. Type "AlertNotification" with channel "Emergency near you" gives the emergency layout both today and afterwards. With channel "Hello" it gives the trusted-network layout today through the caught StringIndexOutOfBoundsException, and afterwards through the i < 0 check.

The chat popup does not change what it shows. It still uses R.layout.toast_attention_request, fills toast_txtMsg and toast_txtChannel, and on tap creates the request conversation for people, sets Constants.sCURRENCT_OPENED_CHANNEL and opens GroupChatActivity. Only the surrounding throttle and presentation move into the helpers. Merging the isVisible check into the if condition removes one level of braces. The body keeps its current indentation because it still sits inside one if.

Nothing outside the popup code depends on these internals. The broadcast receiver sets ChatUtils.msgs and ChatUtils.channel and probably type before calling showNotificationMessage, and those static fields and the public signatures stay as they are. The new helpers are private. The class comment and the showNotificationMessage comment need updating, since the latter currently promises that a bad input simply shows nothing. The comments tied to the old chain and the duplicated timer move into the helpers' own comments.

A test should pin down the type-to-layout table: each named type in any case where equalsIgnoreCase applies, AlertNotification only in exact case, an unknown type such as "Medical" giving the trusted-network layout, and a null type throwing. For AlertNotification text it should cover null, no space, a leading space, each of the four keywords in mixed case, and an unknown first word. For the throttle it should check that a stored time 2999 ms old refuses and does not overwrite the stored value, that 3000 ms claims and stores the new time, and that an empty value claims. For presentation it should check that a timer created for one dialog does not dismiss a dialog created after it.

@@ -3,7 +3,8 @@
  * messages, build media file paths, and compress images. They also convert dates to and from
  * scaled UTC second counts, and keep the local Channel and Conversation tables in step with PubNub
  * subscriptions. Both popup methods share one static dialog and one last-shown time in Prefs, so a
- * popup from either one suppresses the other for three seconds. Group and request chats follow the
+ * popup from either one suppresses the other for three seconds, and they build, place and time out
+ * that dialog through the same helpers. Group and request chats follow the
  * same order: a Channel row upsert, then a Conversation upsert, then a PubNub subscribe or
  * unsubscribe. Each database helper here opens its own CyviRoDBHelper, and several of them wrap
  * their writes in its read or write locks.
@@ -260,37 +261,10 @@
 	 * ms gives 2 whole seconds and is skipped, while a call at 4100 ms gives 3 and shows.
 	 */
 	public static void showChatMessage(final Activity ctx, String msg, String channel, final boolean fromPeople) {
-if(BaseActivity.isVisible)
-{
-		boolean showPopup = false;
-		
-		// An empty stored time means no popup has been shown yet; toSeconds truncates, so the gap
-		// must reach a full 3000 ms.
-		if (Prefs.create(ctx).getLastPopupTime().length() == 0) {
-			showPopup = true;
-		} else {
-			long currentTime = System.currentTimeMillis()
-					- Long.parseLong(Prefs.create(ctx).getLastPopupTime());
-			if (TimeUnit.MILLISECONDS.toSeconds(currentTime) >= 3) {
-				showPopup = true;
-			}
-		}
-
-		if (showPopup) {
+		if (BaseActivity.isVisible && claimPopupSlot(ctx)) {
 			// The time is stored before the dialog is built, so the window starts even if building
 			// it fails.
-			Prefs.create(ctx).saveLastPopupTime("" + System.currentTimeMillis());
-			if (mDialogToast != null && mDialogToast.isShowing()) {
-				mDialogToast.dismiss();
-			}
-			mDialogToast = new Dialog(ctx);
-
-			mDialogToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialogToast.setContentView(R.layout.toast_attention_request);
-			mDialogToast.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			mDialogToast.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDialogToast = createPopupDialog(ctx, R.layout.toast_attention_request);
 
 			TextView txtChannel = null;
 			TextView text = (TextView) mDialogToast.findViewById(R.id.toast_txtMsg);
@@ -328,37 +302,79 @@
 				}
 			});
 
-			// Full screen width pinned to the top with a 2 px offset so the dialog looks like a
-			// banner; Constants.sSCREEN_WIDTH must be filled before the first popup.
-			mDialogToast.getWindow().setLayout(Constants.sSCREEN_WIDTH,
-					LayoutParams.WRAP_CONTENT);
-			WindowManager.LayoutParams wmlp = mDialogToast.getWindow().getAttributes();
-			wmlp.gravity = Gravity.TOP;
-			wmlp.y = 2;
-
-			final Timer t = new Timer();
-			// The timer captures this exact dialog, so it never dismisses a newer popup that later
-			// replaces mDialogToast.
-			final Dialog popup = mDialogToast;
-			// Dismiss this popup after three seconds (a later one keeps its own three seconds)
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (popup.isShowing()) {
-						popup.dismiss();
-					}
-					t.cancel();
+			showPopupDialog(mDialogToast);
+		}
+	}
+
+	/**
+	 * Three-second throttle shared by both popup methods. When no time is stored yet, or the stored
+	 * time is at least three whole seconds old, the current time is stored and true is returned,
+	 * so the window starts even if building the popup fails afterward. toSeconds truncates, so the
+	 * gap must reach a full 3000 ms; an unparseable stored time throws NumberFormatException.
+	 */
+	private static boolean claimPopupSlot(Activity ctx) {
+		String lastPopupTime = Prefs.create(ctx).getLastPopupTime();
+		if (lastPopupTime.length() > 0) {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(lastPopupTime);
+			if (TimeUnit.MILLISECONDS.toSeconds(elapsed) < 3) {
+				return false;
+			}
+		}
+		Prefs.create(ctx).saveLastPopupTime("" + System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Dismisses any popup still showing and replaces mDialogToast with an untitled dialog using the
+	 * given layout, on a transparent background that does not dim the screen behind it.
+	 */
+	private static Dialog createPopupDialog(Activity ctx, int layoutId) {
+		if (mDialogToast != null && mDialogToast.isShowing()) {
+			mDialogToast.dismiss();
+		}
+		mDialogToast = new Dialog(ctx);
+
+		mDialogToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialogToast.setContentView(layoutId);
+		mDialogToast.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		mDialogToast.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return mDialogToast;
+	}
+
+	/**
+	 * Shows the popup as a banner: full screen width pinned to the top with a 2 px offset, so
+	 * Constants.sSCREEN_WIDTH must be filled before the first popup. The timer captures this exact
+	 * dialog and dismisses it after three seconds, so it never dismisses a newer popup that later
+	 * replaces mDialogToast.
+	 */
+	private static void showPopupDialog(final Dialog popup) {
+		popup.getWindow().setLayout(Constants.sSCREEN_WIDTH,
+				LayoutParams.WRAP_CONTENT);
+		WindowManager.LayoutParams wmlp = popup.getWindow().getAttributes();
+		wmlp.gravity = Gravity.TOP;
+		wmlp.y = 2;
+
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (popup.isShowing()) {
+					popup.dismiss();
 				}
-
-			}, 3000);
-			mDialogToast.show();
-		}
-}
-	}
+				t.cancel();
+			}
+
+		}, 3000);
+		popup.show();
+	}
+
 	/**
 	 * Notification counterpart of showChatMessage with the same visibility check and three-second
-	 * throttle, but its content comes from the static type and channel fields. Every exception,
-	 * including a null type, is swallowed, so a bad input simply shows nothing.
+	 * throttle, but its content comes from the static type and channel fields. A type matching no
+	 * known layout uses the trusted-network layout. Every exception, including a null type, is
+	 * swallowed, so such input simply shows nothing.
 	 */
 	public static void showNotificationMessage(final Activity ctx, String msg) 
 	{
@@ -369,102 +385,12 @@
 		{
 	
 			
-			boolean showPopup = false;
-			
-			if (Prefs.create(ctx).getLastPopupTime().length() == 0) {
-				showPopup = true;
-			} else {
-				long currentTime = System.currentTimeMillis() - Long.parseLong(Prefs.create(ctx).getLastPopupTime());
-				if (TimeUnit.MILLISECONDS.toSeconds(currentTime) >= 3) {
-					showPopup = true;
-				}
-			}
-
-			if (showPopup) {
+			if (claimPopupSlot(ctx)) {
 				System.out.print(type);
 				System.out.print(msgs);
 				System.out.print(channel);
-				Prefs.create(ctx).saveLastPopupTime("" + System.currentTimeMillis());
-				if (mDialogToast != null && mDialogToast.isShowing()) {
-					mDialogToast.dismiss();
-				}
-				mDialogToast = new Dialog(ctx);
-
-				mDialogToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// VB and AlertNotification are chosen first; the later independent ifs can still
-				// replace the layout, and a type matching none of them leaves no content view, so
-				// the findViewById below fails and the catch drops the popup.
-				if (type.equalsIgnoreCase("VB"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_vb);
-				
-				
-				}
-				else if(type.equals("AlertNotification"))
-				{
-					mDialogToast.setContentView(R.layout.toast_attention_request_trustednetwork);
-					try{
-					String word="";
-					// The first word of the text chooses the layout, e.g. "Emergency near you"
-					// gives "Emergency". Text with no space makes indexOf return -1, and substring
-					// then throws, which falls back to the trusted-network layout.
-					int i=channel.indexOf(' ');
-					
-					word=channel.substring(0, i);
-					if(word.equalsIgnoreCase("SHOUTOUT"))
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_nearby);
-
-					}	
-					else if(word.equalsIgnoreCase("Emergency"))
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_emergency);
-					}	
-					else if(word.equalsIgnoreCase("askDoc"))
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_askdoc);
-					}	
-					else if(word.equalsIgnoreCase("Request"))
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_home_service);
-					}	
-					else 
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_trustednetwork);
-					}	
-					}
-					catch(IndexOutOfBoundsException | NullPointerException e) 
-					{
-						mDialogToast.setContentView(R.layout.toast_attention_request_trustednetwork);
-					}
-					
-				}
-				// These checks are not chained with else, so a type matching one of them overrides
-				// any layout set above.
-				if (type.equalsIgnoreCase("askDoc"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_askdoc);
-				}
-				if (type.equalsIgnoreCase("doc-assist"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_medical_assist);
-				}
-				if (type.equalsIgnoreCase("Request Canceled"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_nearby);
-				}
-				if (type.equalsIgnoreCase("nearby"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_emergency);
-				}
-				if (type.equalsIgnoreCase("CyviRo"))
-				{
-				mDialogToast.setContentView(R.layout.toast_attention_request_nearby);
-				}
-				mDialogToast.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				mDialogToast.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				// A null type throws here, after the time is stored, and the catch drops the popup.
+				mDialogToast = createPopupDialog(ctx, getNotificationLayout(type, channel));
 
 				TextView text = (TextView) mDialogToast.findViewById(R.id.toast_txtMsg);
 				// The popup body shows the channel field, not msgs.
@@ -486,26 +412,7 @@
 					}
 				});
 
-				mDialogToast.getWindow().setLayout(Constants.sSCREEN_WIDTH,
-						LayoutParams.WRAP_CONTENT);
-				WindowManager.LayoutParams wmlp = mDialogToast.getWindow().getAttributes();
-				wmlp.gravity = Gravity.TOP;
-				wmlp.y = 2;
-
-				final Timer t = new Timer();
-				final Dialog popup = mDialogToast;
-				// Dismiss this popup after three seconds (a later one keeps its own three seconds)
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (popup.isShowing()) {
-							popup.dismiss();
-						}
-						t.cancel();
-					}
-
-				}, 3000);
-				mDialogToast.show();
+				showPopupDialog(mDialogToast);
 			}
 		}
 		}
@@ -517,6 +424,57 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Layout for a notification popup. The askDoc, doc-assist, Request Canceled, nearby and CyviRo
+	 * types (any case) come first, then VB (any case), then AlertNotification (exact case), whose
+	 * layout follows the first word of the text. Any other type uses the trusted-network layout
+	 * instead of leaving the popup without content. A null type throws NullPointerException.
+	 */
+	private static int getNotificationLayout(String type, String text) {
+		if (type.equalsIgnoreCase("askDoc")) {
+			return R.layout.toast_attention_request_askdoc;
+		}
+		if (type.equalsIgnoreCase("doc-assist")) {
+			return R.layout.toast_attention_request_medical_assist;
+		}
+		if (type.equalsIgnoreCase("Request Canceled") || type.equalsIgnoreCase("CyviRo")) {
+			return R.layout.toast_attention_request_nearby;
+		}
+		if (type.equalsIgnoreCase("nearby")) {
+			return R.layout.toast_attention_request_emergency;
+		}
+		if (type.equalsIgnoreCase("VB")) {
+			return R.layout.toast_attention_request_vb;
+		}
+		if (type.equals("AlertNotification")) {
+			return getAlertNotificationLayout(text);
+		}
+		return R.layout.toast_attention_request_trustednetwork;
+	}
+
+	/**
+	 * The first word of an AlertNotification text chooses the layout, e.g. "Emergency near you"
+	 * gives "Emergency". Text that is null or has no space uses the trusted-network layout, as
+	 * does any unrecognised first word, including the empty word of text starting with a space.
+	 */
+	private static int getAlertNotificationLayout(String text) {
+		int i = text == null ? -1 : text.indexOf(' ');
+		if (i < 0) {
+			return R.layout.toast_attention_request_trustednetwork;
+		}
+		String word = text.substring(0, i);
+		if (word.equalsIgnoreCase("SHOUTOUT")) {
+			return R.layout.toast_attention_request_nearby;
+		} else if (word.equalsIgnoreCase("Emergency")) {
+			return R.layout.toast_attention_request_emergency;
+		} else if (word.equalsIgnoreCase("askDoc")) {
+			return R.layout.toast_attention_request_askdoc;
+		} else if (word.equalsIgnoreCase("Request")) {
+			return R.layout.toast_attention_request_home_service;
+		}
+		return R.layout.toast_attention_request_trustednetwork;
 	}
 
 	/**
